When a bridge response for image info carries a nested "data" object, the redraw page takes the picture's width and height only from that object. If the size sits at the top level next to "data", or "data" holds a zero or negative size, the result reports zero (or a negative number) even though a usable size is right there. Also, an explicit "success": true is trusted even when no size was found, so the page can get a "successful" image of 0×0. Image info should fall back to the top level the way upload results already do, and success should require a real size.

The image-info parser reads the size with one expression per dimension. For width it uses `data.optDouble("width", 0.0)` when `data` is non-null and `response.optDouble("width", 0.0)` otherwise, then casts to int. Height is read the same way. The comment above those lines states the consequence: size comes only from "data" when that object exists, with no top-level fallback. So the mere presence of a "data" object, whatever it contains, hides any top-level width and height.

The sibling upload parser in the same file handles this differently. It reads the asset id and image URL from "data" first. When the value is missing or blank, it looks the same keys up on the top-level response. The class header comment also describes that behaviour for both parsers: fields come from "data" when present, falling back to the top level. Image info does not match its own header or its neighbour, and I think that is a bug rather than a deliberate choice.

A concrete case shows the effect. Take `{"success":true,"data":{"path":"a.jpg"},"width":800,"height":600}`. Today `data` is non-null, so both optDouble calls go to it, find nothing and return 0.0. The result is success true with width 0 and height 0, because the explicit flag wins. With the fallback I want, width comes out as 800 and height as 600, and success stays true.

The second weakness is the success flag. It is `response.optBoolean("success", width > 0 && height > 0)`, so the size check only applies when the flag is absent. The upload parser deliberately goes further and combines its flag with a non-blank asset id, so a successful upload always carries an id. For image info the equivalent guarantee is a positive size on both axes. The page probably uses width and height to lay out or scale the picture, and a 0×0 "success" gives it nothing to work with. So I want an explicit true to be downgraded to false when either dimension is not positive. An explicit false stays false, as today. Take `{"success":true,"data":{"width":0,"height":0}}`: today this gives success true, 0, 0. Afterwards it gives success false, 0, 0.

Negative values are a smaller part of the same issue. Today `{"data":{"width":-5,"height":300}}` produces width -5. Success is false in that case, because the default requires both dimensions above zero, but a negative width still reaches the result object. Under the new reading a non-positive value in "data" counts as unusable, exactly as a blank id does for uploads. The top level is then tried, and if that is also not positive the dimension becomes 0. A result therefore never carries a negative size. Callers can notice this, and it is intended.

I considered making the fallback depend only on whether "data" has the key at all, for example by checking `data.opt("width")` the way `redrawOptIntByKeys` checks presence. I decided against it. The upload parser falls back on blank and not only on missing, and a zero size inside "data" is just as useless as a missing one. Treating "not positive" as unusable is also what `redrawOptPositiveIntByKeys` already does for its keys. So the rule matches the rest of the file.

I also considered reusing `redrawOptPositiveIntByKeys` directly on `data` and then on `response`. It reads with `optInt`, though, while this parser reads with `optDouble` and truncates. That difference matters if the bridge sends sizes like 12.9. The file's comment documents truncation toward zero (12.9 becomes 12), and I don't want to depend on how `optInt` treats fractional values here. Instead I'll add a small private helper that takes `data`, `response` and a key. It reads the double from "data" when present, casts it, and falls back to the top level when the cast value is not positive. It returns 0 if neither level is positive. Width and height then become one call each.

The helper stays private, so nothing the page model calls changes. `parseRedrawImageInfoResult` keeps its signature and still builds a `RedrawImageInfoResult`. The null-response branch is untouched: zero size, success false and the fixed message. The message field is still `response.optString("message")`. I am deliberately not substituting a fallback text when success gets downgraded. The upload parser doesn't do that either, and picking message text is a separate decision.

Truncation still applies per level before the positivity check. A "data" width of 0.6 becomes 0, which triggers the top-level lookup. If the top level has nothing, the width is 0 and success is false. This matches today's outcome for that input when no top-level value exists, since 0.6 already truncated to 0 and the default success was false. The only difference is that a top-level value can now rescue it.

Comments need attention. The comment claiming there is no top-level fallback becomes false and has to be rewritten. It should describe the per-dimension fallback and keep the note about truncation. The comment on the success line currently says an explicit flag wins. That is no longer entirely true, so it should say an explicit true is overridden when the size is missing, mirroring the wording on the upload side. The class header already promises the fallback. I'll sharpen it to say the fallback happens for any field that is missing or unusable in "data", which now holds for both parsers.

The upload parser and the two int-by-keys helpers stay as they are. Their behaviour is already what this fix brings image info in line with, and touching them would change results the page depends on for nine-grid selection and upload ids.

Tests should pin down several cases. The first is top-level size with a "data" object lacking it, giving 800×600 and success true. The second is a "data" size that wins over a conflicting top-level size, for example data 100×50 with top level 800×600, giving 100×50. The third is a zero "data" width with a positive top-level width, where only the width falls back and height still comes from "data". An explicit true with no size anywhere should give success false. An explicit false with a valid size should stay false. A negative size should become 0 and not be passed through. Fractional input such as 12.9 should still give 12. Finally, a null raw input should still yield the fixed failure message.

@@ -3,7 +3,8 @@
  * several alternative key names, and two turn a raw bridge response into an image-info or upload
  * result. The parsers first go through parseBridgeJson, and when that yields null they return a
  * failed result with a fixed message. Otherwise they read fields from a nested "data" object when
- * present, falling back to the top level, so an unusable response still produces a result object.
+ * present, falling back to the top level for any field that is missing or unusable there, so an
+ * unusable response still produces a result object.
  */
 package com.miravik.kuikly.shared.pages.redraw;
 
@@ -62,6 +63,24 @@
       }
    }
 
+   // Returns the size under the key as a positive int. "data" is read first when it exists; when
+   // it holds no positive value there, the top level is read instead. 0 when neither has one.
+   private static final int redrawOptDimension(@Nullable JSONObject data, @NotNull JSONObject response, @NotNull String key) {
+      int value = 0;
+      if (data != null) {
+         // The int cast truncates toward zero, so 12.9 becomes 12 and 0.6 becomes 0.
+         value = (int)data.optDouble(key, 0.0);
+      }
+
+      // A zero or negative size in "data" is as unusable as a missing one, the same way a blank
+      // asset id in "data" falls back to the top level for uploads.
+      if (value <= 0) {
+         value = (int)response.optDouble(key, 0.0);
+      }
+
+      return value > 0 ? value : 0;
+   }
+
    @NotNull
    static final RedrawImageInfoResult parseRedrawImageInfoResult(@Nullable Object raw) {
       JSONObject response = JsonObjectExtKt.parseBridgeJson(raw);
@@ -70,13 +89,15 @@
          return new RedrawImageInfoResult(false, 0, 0, "\u8bfb\u53d6\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
       } else {
          JSONObject data = response.optJSONObject("data");
-         // Size is read only from "data" when that object exists, with no top-level fallback; the
-         // int cast truncates toward zero, so 12.9 becomes 12.
-         int width = (int)(data != null ? data.optDouble("width", 0.0) : response.optDouble("width", 0.0));
-         int height = (int)(data != null ? data.optDouble("height", 0.0) : response.optDouble("height", 0.0));
-         // An explicit "success" flag wins; without one, success needs both sizes positive, so
-         // width 800 with height 0 gives false.
-         boolean success = response.optBoolean("success", width > 0 && height > 0);
+         // Each size is read from "data" when that object has a positive value, otherwise from the
+         // top level; values truncate toward zero and a size that is not positive becomes 0.
+         int width = redrawOptDimension(data, response, "width");
+         int height = redrawOptDimension(data, response, "height");
+         // Without a "success" flag, success needs both sizes positive, so width 800 with height 0
+         // gives false. Even an explicit "success": true becomes false when a size is missing, so
+         // a successful result carries a usable width and height.
+         boolean hasSize = width > 0 && height > 0;
+         boolean success = response.optBoolean("success", hasSize) && hasSize;
          return new RedrawImageInfoResult(success, width, height, response.optString("message"));
       }
    }
